The size node can lift the child's maximum to Integer.MAX_VALUE only as a whole: when `unbounded` is on, every axis that sizeMode does not keep loses its maximum. With a sizeMode other than 1 or 2, both axes are relaxed. There is then no way to let the child grow freely in width while it stays capped at the incoming maximum height, or the other way round. Callers who need that have to give up unbounded altogether. I want to pick, per axis, whether unbounded applies. Existing callers that only set `unbounded` must keep exactly today's constraints.

Today the measure pass builds the child's constraints from two inputs. sizeMode decides which axis keeps its incoming constraints: 1 keeps width and 2 keeps height. On any other axis the minimum drops to 0. The maximum on a non-kept axis is Integer.MAX_VALUE when `unbounded` is true, and the incoming maximum otherwise. The condition is written inline twice, as `(this.sizeMode == 1 || !this.unbounded)` for width and `(this.sizeMode == 2 || !this.unbounded)` for height. Both read the same single flag, so the choice is all or nothing across the relaxed axes.

This matters most when sizeMode is neither 1 nor 2, because then both axes are relaxed at once. Take sizeMode 0 with unbounded true, incoming width 0..300 and height 50..200. The child gets width 0..Integer.MAX_VALUE and height 0..Integer.MAX_VALUE. A caller who wants free width but a height still capped at 200 has no setting that gives it. The closest option is unbounded false, which caps width at 300 as well.

I could overload sizeMode with more values, but the field's doc promises that any value other than 1 or 2 relaxes both minimums. Callers may rely on that for values like 0 or 3, so I leave sizeMode untouched. Instead I add two public booleans, `unboundedWidth` and `unboundedHeight`. They only narrow what `unbounded` does, and both default to true, so a node that only sets `unbounded` behaves exactly as before. Keeping `unbounded` as the master switch also keeps it meaningful for code that writes it directly.

To avoid writing a longer three-part condition twice, I pull the per-axis decision into a private helper, `relaxedMax`. It takes whether the axis is kept by sizeMode, whether unbounded may touch the axis, and the incoming maximum. It returns the incoming maximum if the axis is kept, if unbounded is off, or if the axis is excluded, and Integer.MAX_VALUE otherwise. The measure call then reads the same for both axes and the two cases cannot drift apart. The minimums are not affected at all. They still depend only on sizeMode, and I leave those two lines as they are.

Setting three fields in the right combination is easy to get wrong. For example, someone may switch off both axis flags but leave unbounded on, which is harmless but misleading. So I also add `setUnboundedAxes(width, height)`. It sets both axis flags and turns `unbounded` on exactly when at least one axis is chosen. Like a direct write to `unbounded` today, it does not request a new measurement by itself.

Here are the examples under the new lines. With sizeMode 0, unbounded true and unboundedHeight false, incoming width 0..300 and height 50..200, the child gets width 0..Integer.MAX_VALUE and height 0..200. The height minimum still drops to 0 because sizeMode does not keep height, but the maximum stays. With the defaults, the existing comment example still holds. sizeMode 2 with unbounded true, incoming width 0..300 and height 50..200, gives width 0..Integer.MAX_VALUE and height 50..200. On a kept axis the new flags have no effect, and the field docs say so: unboundedWidth is ignored when sizeMode is 1, and unboundedHeight when sizeMode is 2.

The reported size is untouched. It is still the child's measured size coerced by `f1.c_2.P` into the incoming min and max, and SizePlacement still receives the same values. The intrinsic measurements go through the LayoutModifierNode helpers, which probably measure via this node's measure, so they should pick up the new behaviour without changes. I will check that rather than assume it. The class header comment and the `unbounded` doc both describe the relaxation, so I update them to mention the per-axis switches, and I add the new example next to the existing one.

A test should pin down several cases. With both axis flags at their default, every combination of sizeMode and unbounded must give the same child constraints as now. With sizeMode 0, unbounded true and one axis flag false, only the other axis may reach Integer.MAX_VALUE, while both minimums stay 0. The axis flags must have no effect when unbounded is false or when sizeMode keeps that axis. And setUnboundedAxes(false, false) must leave unbounded false, so both maximums come through as given.

@@ -1,6 +1,7 @@
 /*
- * Layout modifier node that measures its child under constraints relaxed according to sizeMode and
- * unbounded. It then reports a size, and a SizePlacement, built from the child's size and the
+ * Layout modifier node that measures its child under constraints relaxed according to sizeMode,
+ * unbounded and the per-axis switches unboundedWidth and unboundedHeight. It then reports a size,
+ * and a SizePlacement, built from the child's size and the
  * incoming bounds. Intrinsic measurements are handed to LayoutModifierNode helpers.
  */
 package app.layoutbox;
@@ -24,10 +25,31 @@
      */
     public int sizeMode;
     /**
-     * When true, any axis not kept by sizeMode gets Integer.MAX_VALUE as its maximum; when false,
-     * every maximum stays as given.
+     * When true, any axis not kept by sizeMode gets Integer.MAX_VALUE as its maximum, unless that
+     * axis is excluded through unboundedWidth or unboundedHeight; when false, every maximum stays
+     * as given.
      */
     public boolean unbounded;
+    /**
+     * Whether unbounded may lift the width maximum. Defaults to true, so that unbounded alone
+     * applies to every relaxed axis. Has no effect when unbounded is false or sizeMode is 1.
+     */
+    public boolean unboundedWidth = true;
+    /**
+     * Whether unbounded may lift the height maximum. Defaults to true, so that unbounded alone
+     * applies to every relaxed axis. Has no effect when unbounded is false or sizeMode is 2.
+     */
+    public boolean unboundedHeight = true;
+
+    /**
+     * Lifts the maximum only on the chosen axes, as far as sizeMode leaves them free. Passing
+     * false for both turns unbounded off.
+     */
+    public void setUnboundedAxes(boolean width, boolean height) {
+        this.unbounded = width || height;
+        this.unboundedWidth = width;
+        this.unboundedHeight = height;
+    }
     public V1.e_2 content;
 
     @Override
@@ -45,17 +67,31 @@
         int minWidth = this.sizeMode == 1 ? Constraints.getMinWidth_impl(constraints) : 0;
         int minHeight = this.sizeMode == 2 ? Constraints.getMinHeight_impl(constraints) : 0;
         // Example: sizeMode 2 with unbounded true, incoming width 0..300 and height 50..200 gives
-        // the child width 0..Integer.MAX_VALUE and height 50..200.
+        // the child width 0..Integer.MAX_VALUE and height 50..200. sizeMode 0 with unbounded true
+        // and unboundedHeight false, on the same incoming bounds, gives width 0..Integer.MAX_VALUE
+        // and height 0..200.
         Placeable placeable = measurable.measure_BRTryo0(ConstraintsKt.Constraints(
                 minWidth,
-                (this.sizeMode == 1 || !this.unbounded) ? Constraints.getMaxWidth_impl(constraints) : Integer.MAX_VALUE,
+                relaxedMax(this.sizeMode == 1, this.unboundedWidth, Constraints.getMaxWidth_impl(constraints)),
                 minHeight,
-                (this.sizeMode == 2 || !this.unbounded) ? Constraints.getMaxHeight_impl(constraints) : Integer.MAX_VALUE));
+                relaxedMax(this.sizeMode == 2, this.unboundedHeight, Constraints.getMaxHeight_impl(constraints))));
         // The reported size is derived from the child's measured size and the incoming min and
         // max, not from the relaxed constraints.
         int placeableWidth = f1.c_2.P(placeable.getWidth(), Constraints.getMinWidth_impl(constraints), Constraints.getMaxWidth_impl(constraints));
         int placeableHeight = f1.c_2.P(placeable.getHeight(), Constraints.getMinHeight_impl(constraints), Constraints.getMaxHeight_impl(constraints));
         return MeasureScope.q(scope, placeableWidth, placeableHeight, null, new SizePlacement(this, placeableWidth, placeable, placeableHeight, scope), 4, null);
+    }
+
+    /**
+     * Returns the maximum handed to the child on one axis: the incoming maximum when the axis is
+     * kept by sizeMode, when unbounded is off, or when the axis is excluded from unbounded;
+     * otherwise Integer.MAX_VALUE.
+     */
+    private int relaxedMax(boolean axisKept, boolean axisMayBeUnbounded, int incomingMax) {
+        if (axisKept || !this.unbounded || !axisMayBeUnbounded) {
+            return incomingMax;
+        }
+        return Integer.MAX_VALUE;
     }
 
     @Override
